The order-entry contract hands the entered price, amount and cash amount to the logic only as raw text. Every caller that needs a number has to trim, parse and guard against empty or half-typed input itself. The fragment already carries ad-hoc empty and zero checks on the amount, and each new call site risks handling "", "." or "0" differently, or throwing on them. The contract should also offer these three entries as numbers, with one agreed rule for blank or invalid text, and say whether a positive price and amount have been entered.

The interface describes the boundary between an order-entry screen and its logic. On the reading side there are three getters for user input: getEntrustPrice, getEntrustAmount and getCashEnableAmount. All three return String. The doc comment on getEntrustPrice states the consequence outright: parsing and validation fall to the caller. The contract gives no help with the most common thing the logic does with these values, which is to treat them as numbers.

I know the implementing fragment works around this inline. It decides whether a quantity is present with a double negation over TextUtils.isEmpty(getEntrustAmount()) and StringUtils2.isNumericZero(getEntrustAmount(), "0"), calling the getter twice. Each such site invents its own meaning of "entered". An input field mid-edit can hold "", " ", ".", "-" or "5.". A presenter that calls new BigDecimal or Double.parseDouble on any of that text except "5." throws NumberFormatException. One that only checks emptiness lets "." through as if it were a price.

The need is a single rule, owned by the contract, for turning entry text into a number. The contract is the right home because it already defines what these getters mean. Callers on both sides of the boundary meet there, and a rule defined once in the interface cannot drift between a buy screen, a modify screen and their presenters.

I could add abstract numeric getters next to the string ones. That would force every implementation, the Kotlin fragment included, to write the same parsing again. Worse, it would fail to compile for implementers that exist today. Changing the existing getters to return BigDecimal is not an option either. Callers use the text directly, and the hint and display logic wants the string. So the numeric forms become default methods built on the existing string getters. No implementer has to change, and anyone who wants different behaviour can still override them. This needs the Java 8 language level for interface default methods, which the Kotlin side of the project probably already targets. That still has to be checked against the build settings.

The parsing lives in one static helper on the interface, parseEntryNumber. Java 8 interfaces cannot hold private methods, so it is public static. That is acceptable, and even useful: a presenter that gets text from elsewhere, for example a value it wrote back through setEntrustPrice, can apply exactly the same rule. The helper returns null for null input, for text that is empty after trimming, and for anything new BigDecimal rejects. It catches NumberFormatException so that half-typed input never escapes as an exception. I choose BigDecimal over double because prices and cash amounts are money. Summing or comparing them as binary floating point would bring rounding noise that the rest of the order flow does not expect.

I deliberately strip nothing but surrounding whitespace. It is tempting to also remove commas, since a formatted cash amount might carry thousands separators. But in some locales a comma is the decimal mark, and quietly turning "1,5" into 15 would be far worse than returning null. If the cash field is ever shown with grouping, that has to be settled where it is formatted, not guessed here. Other forms BigDecimal accepts, such as a leading plus or minus sign or an exponent like "1e3", still parse. The presence checks only count values above zero, so a negative entry is never treated as entered.

On top of the parsed values come two presence checks: hasEntrustPrice and hasEntrustAmount. Each is true only when the parsed value is non-null and its signum is positive. That matches what the fragment's inline amount check is after, which is non-empty and not numeric zero. It also folds in the invalid-text case that the inline check probably does not cover. The cash amount gets only a parsed getter and no presence check. It is not something the user must fill before placing an order, so a "has" method for it would suggest a rule the contract does not have.

Some examples under the current lines: getEntrustAmount returns "0" or " " and the logic gets that exact string, so each caller decides what it means. getEntrustPrice returns "." and a careless new BigDecimal(getEntrustPrice()) throws. Under the new lines, an amount of "0" gives getEntrustAmountValue of 0 and hasEntrustAmount false. An amount of "100" gives 100 and true. A price of " 12.50 " gives 12.50, keeping scale 2, with hasEntrustPrice true. A price of "." or "-" gives null and false, with no exception. A price of "5." gives 5.

The string getters themselves stay exactly as they are, and so does every other method of the contract. The fragment keeps compiling without touching a line. Its existing getEntrustAmount, getEntrustPrice and getCashEnableAmount overrides are what the defaults call. A later cleanup can switch its inline checks over, but that belongs in the fragment, not in this interface.

Documentation has to follow. The doc comment on getEntrustPrice currently says parsing falls to the caller. With a parsed form available that is no longer the whole story, so it should point callers to the numeric form instead. The header comment says the logic reads entered values through getters. It should also mention that price, amount and cash amount come in parsed numeric form, and that null means empty or not a number. That way anyone reading the contract learns the null convention before meeting it.

A test should pin the helper down directly, since it is static and needs no view. Null, "", and "   " return null. ".", "-", "abc" and "1,5" return null. "0" returns zero, "  7 " returns 7, and "12.50" keeps scale 2. A small stub implementation of the interface should then check that hasEntrustAmount is false for "0", "0.00", "" and "-3", and true for "1". It should also check that hasEntrustPrice tracks the price getter in the same way. These cases lock in the rule that the logic across screens is meant to share.

Nothing here touches network beans, stored data or server protocol. The new methods only read from the existing getters and never write back to the view, so they cannot change what the screen shows or the order in which callbacks fire.

@@ -3,7 +3,9 @@
  * price, amount, cash amount, unit name and step type through getters. It pushes back computed
  * values, panel and position data, buying power, index panels and order outcomes through setters
  * and callbacks. The waiting-view parent supplies loading indication. An entrust outcome is
- * reported as success, as failure with a message, or as in progress.
+ * reported as success, as failure with a message, or as in progress. The entered price, amount
+ * and cash amount are also offered in parsed numeric form, where null stands for text that is
+ * empty or not a number, so every caller applies the same rule to half-typed input.
  */
 package com.solvotia.wt.ipo.contract;
 
@@ -17,17 +19,51 @@
 import com.solvotia.wt.trade.model.bean.AssetBean;
 import com.garrevio.common.baseclass.WaitingView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public interface OrderView extends WaitingView{
     /**
-     * Returns the price as raw text, so parsing and validation fall to the caller.
+     * Returns the price as raw text. Callers that need a number should use the parsed form below
+     * instead of parsing the text themselves.
      */
     String getEntrustPrice();
+
+    /**
+     * Returns the entered price as a number, or null when the field is empty, blank or does not
+     * hold a valid decimal. Surrounding whitespace is ignored.
+     */
+    default BigDecimal getEntrustPriceValue() {
+        return parseEntryNumber(getEntrustPrice());
+    }
+
+    /**
+     * Tells whether a price greater than zero has been entered.
+     */
+    default boolean hasEntrustPrice() {
+        BigDecimal price = getEntrustPriceValue();
+        return price != null && price.signum() > 0;
+    }
 
     void setEntrustPrice(String result);
 
     String getEntrustAmount();
+
+    /**
+     * Returns the entered amount as a number, or null when the field is empty, blank or does not
+     * hold a valid decimal. Surrounding whitespace is ignored.
+     */
+    default BigDecimal getEntrustAmountValue() {
+        return parseEntryNumber(getEntrustAmount());
+    }
+
+    /**
+     * Tells whether an amount greater than zero has been entered.
+     */
+    default boolean hasEntrustAmount() {
+        BigDecimal amount = getEntrustAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
 
     void setEntrustAmount(String result);
 
@@ -37,6 +73,14 @@
     void setOrderMoney(String result);
 
     String getCashEnableAmount();
+
+    /**
+     * Returns the cash amount as a number, or null when the text is empty, blank or does not hold
+     * a valid decimal. Surrounding whitespace is ignored.
+     */
+    default BigDecimal getCashEnableAmountValue() {
+        return parseEntryNumber(getCashEnableAmount());
+    }
 
     //股票名称，代码，交付方式等的设置.
     void initMainStockInfo(PanelBean panelBean);
@@ -111,4 +155,24 @@
     void showEntrustBuyNoticeDialog(EntrustNoticeBean entrustNoticeBean);
 
     void showEntrustSellNoticeDialog(EntrustNoticeBean entrustNoticeBean);
+
+    /**
+     * Parses text typed into one of the entry fields. Returns null for null, empty or blank text
+     * and for anything BigDecimal cannot read, so a half-typed value such as "." or "-" never
+     * raises an exception.
+     */
+    static BigDecimal parseEntryNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
